Once an application is submitted, the confirmation screen passes the login context on only if the user taps the confirm button. Leaving with the toolbar back button just closes the screen and posts no ImprovePersonalInfo, and the system back is not handled either. The application has already gone in by then, so whatever waits for that event is left without it.

Leaving by either kind of back should pass on the same context as confirming does, and a single visit should never deliver it twice. DEMO_ACCOUNT must still be stored only on confirm.

The screen has three ordinary ways out, and they do not do the same work. The confirm branch of onClick builds an ImprovePersonalInfo, posts it on the default EventBus, stores DEMO_ACCOUNT as true and finishes. The R.id.img_back branch is a bare finish(). The system back has no handling here that posts the event, so it presumably closes the activity in the inherited way. The hand-over is therefore tied to one particular button, although its purpose is to pass the login context on once the user is done with this screen.

That matters because the user arrives here after the application has been submitted. Pressing back cannot undo the submission; it only dismisses the confirmation. I know that ApplyTryActivity opens this activity with an explicit Intent, so after a back press the user probably lands on the form they have just sent. Whatever subscribes to ImprovePersonalInfo, probably an earlier login screen, never learns that the application step is over.

The cause is structural: building and posting the event happen inline inside the confirm branch, so no other exit can reach them. I want one private function that passes the context on and that all three exits call. Copying the block into the back branch would also work, but the rule that the token and user id travel only on the apply-try path would then live in two places and could drift apart. I keep building the event in its own small function, so that this rule and its comment stay together and the posting function deals only with when to post.

The simplest alternative would be to let the back button run the whole confirm branch. I reject that for two reasons. The confirm branch sits behind ClickUtil.isFastClick with the confirm button's id, and a back press should not be swallowed by a check meant for another button. The branch also stores DEMO_ACCOUNT, which is a persistent preference with effects beyond this screen. Confirming is the explicit act that sets it today, so I leave that write where it is, after the post and before finish(), and the back exits do not touch it.

Another candidate is to post from onDestroy, which would cover every exit in one stroke. It is the wrong hook, because onDestroy also runs when the activity is recreated for a configuration change, and the event would then go out while the user is still reading the screen. It also runs late, after the previous screen has usually resumed. Posting before finish(), as confirm already does, keeps the order the same for all three exits: the event goes first, then the screen closes.

With several exits comes the risk of posting twice. A user can tap confirm and then hit back while the window is still closing, or double-tap the toolbar arrow, which has no click check of its own. Today neither sequence gives a second event, because back posts nothing. I therefore need a flag that records that the context has gone out, and I set it before calling post so that nothing running during delivery can trigger another one. I prefer it to isFinishing, which says that the activity is closing but not whether the event was sent. As a side effect, a second confirm click that gets past isFastClick no longer posts again either, which fits the goal of one delivery per visit.

For the system back I override onBackPressed, pass the context on and then call super.onBackPressed(). Calling super rather than finish() keeps any back handling that BaseActivity may have. The toolbar arrow keeps its direct finish(), so its way of closing does not change. If the app opts in to predictive back in its manifest, onBackPressed may no longer be called on recent Android versions, and that setting still has to be checked.

Take a visit where isFromApplyTry is true, isWeChatLogin is false, token is "abc" and userId is 42. Tapping the toolbar arrow at present closes the screen and posts nothing. Afterwards it posts one ImprovePersonalInfo with setWeChatLogin(false), setFromApplyTry(true), setToken("abc") and setUserId(42), and then finishes without writing DEMO_ACCOUNT. Confirming posts the same values in both cases and still writes the preference.

Now take isFromApplyTry false and isWeChatLogin true, with the same token and user id. Confirm today sets only the two flags and leaves the token and user id at the event's own defaults. The back exits must do exactly that too, and they do, because they share the function that builds the event. I do not widen the condition, since subscribers may depend on those defaults.

A test should register a subscriber for ImprovePersonalInfo and leave by each of the three exits in turn, expecting one event with equal contents each time. It should also check that DEMO_ACCOUNT is written on confirm and not on either back, and that confirm followed at once by back still yields a single event. The comment at the top says that the event is posted on confirm, so it has to describe all three exits.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation screen after an application is submitted, then passes the login context on
  * by event. initView reads a token, a user id, the WeChat-login flag and an apply-try flag from
- * the launching intent. On confirm, these go into an ImprovePersonalInfo posted on the default
- * EventBus. The activity then stores DEMO_ACCOUNT as true and finishes.
+ * the launching intent. When the user leaves by the confirm button, the toolbar back button or the
+ * system back, these go into an ImprovePersonalInfo posted on the default EventBus before the
+ * activity finishes. It is posted at most once per visit. Only the confirm button also stores
+ * DEMO_ACCOUNT as true.
  */
 package enterprise.university.com.ui.activity.login
 
@@ -24,6 +26,9 @@
     private var isFromApplyTry = false
     private var userId: Int = -1
     private var isWeChatLogin = false
+
+    // True once the login context has been posted, so that no second exit posts it again.
+    private var isLoginContextPassedOn = false
     private lateinit var binding: ActivityApplySubmitBinding
     private lateinit var toolbarBackWhiteBinding: ToolbarBackWhiteBinding
     override fun getLayout(): Int {
@@ -52,34 +57,57 @@
         binding.btnConfirm.setOnClickListener(this)
     }
 
+    // Posts the login context, whichever way the user leaves. A further tap that arrives while the
+    // screen is closing posts nothing.
+    private fun passOnLoginContext() {
+        if (isLoginContextPassedOn) {
+            return
+        }
+        isLoginContextPassedOn = true
+        EventBus.getDefault().post(buildPersonalInfo())
+    }
+
+    private fun buildPersonalInfo(): ImprovePersonalInfo {
+        val improvePersonalInfo = ImprovePersonalInfo()
+        improvePersonalInfo.setWeChatLogin(isWeChatLogin)
+        improvePersonalInfo.setFromApplyTry(isFromApplyTry)
+        // The token and user id are copied only on the apply-try path. Otherwise the event keeps
+        // whatever ImprovePersonalInfo holds by default, even when the intent supplied them.
+        if (isFromApplyTry) {
+            improvePersonalInfo.setToken(token)
+            improvePersonalInfo.setUserId(userId)
+        }
+        return improvePersonalInfo
+    }
+
     override fun initData() {
 
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.img_back -> finish()
+            R.id.img_back -> {
+                passOnLoginContext()
+                finish()
+            }
             R.id.btn_confirm -> {
                 // Nothing below runs unless ClickUtil.isFastClick returns true for this button's
                 // id.
                 if (ClickUtil.isFastClick(R.id.btn_confirm)) {
-                    val improvePersonalInfo = ImprovePersonalInfo()
-                    improvePersonalInfo.setWeChatLogin(isWeChatLogin)
-                    improvePersonalInfo.setFromApplyTry(isFromApplyTry)
-                    // The token and user id are copied only on the apply-try path. Otherwise the
-                    // event keeps whatever ImprovePersonalInfo holds by default, even when the
-                    // intent supplied them.
-                    if (isFromApplyTry) {
-                        improvePersonalInfo.setToken(token)
-                        improvePersonalInfo.setUserId(userId)
-                    }
-                    EventBus.getDefault().post(improvePersonalInfo)
+                    passOnLoginContext()
                     SharePreferenceUtils.putBoolean(this, "DEMO_ACCOUNT", true)
                     // Here the screen finishes after the event is posted and the flag is saved.
                     finish()
                 }
             }
         }
+    }
+
+    // The application is already submitted when this screen shows, so the system back passes the
+    // login context on as well. DEMO_ACCOUNT is left alone here.
+    override fun onBackPressed() {
+        passOnLoginContext()
+        super.onBackPressed()
     }
 
     override fun hideLoading() {
